On the police office registration screen, the field for the office is a picker: tapping it opens the search, and the name comes from there. Screen readers nevertheless present it as an edit box, and accessibility services can put text into it, although only a name picked in the search enables the next button. Someone who relies on such a service is invited to type something that has no effect. Accessibility services should treat the field as a button, and setting, cutting or pasting its text through them should be refused. Ordinary taps and both navigations stay as they are.

The field `police_choice` is an `EditText`, but this screen uses it as a picker. In `onViewCreated` it gets a `PoliceOfficeClickListener` with code 0, and the comment there says that a tap opens the police office search instead of relying on typing. The header comment completes the picture: each name from the view model is copied into `police_choice`, and `button_next` is enabled only when that name is not blank. The field therefore displays a choice made elsewhere.

Accessibility services are told something different. An `EditText` reports its own class name to them and describes its content as editable, and nothing in the set-up of the field corrects that. A screen reader consequently presents an edit box and suggests editing, when the useful thing to do is activate the field. The layout may well prevent typing by touch, which I would have to check, but settings such as focusability do not change the class name that an `EditText` reports.

There is a functional side as well. A service can send `ACTION_SET_TEXT` to the field, for example on a voice command. Text that arrives this way changes what the field shows, but it is not a name from the view model, so by the rule in the header comment it does not enable `button_next`. The user then sees an office in the field and a button that does not react to it, with no hint about the cause.

The platform's hook for this is `View.AccessibilityDelegate`, so I want a small private delegate class next to the click listener, attached right after the listener with code 0. Replacing the `EditText` with another widget would be the more radical cure, but it means changing the layout and the type used for `police_choice` here. A custom `EditText` subclass would also touch the layout. A delegate keeps the view, its appearance and its id, and it only changes how accessibility services see and operate the field.

The delegate calls `super` first and then sets the class name to that of `Button`, both in `onInitializeAccessibilityNodeInfo` and in `onInitializeAccessibilityEvent`, so that the node and its events agree. I prefer `Button` to `Spinner` because activating the field leads to another screen, not to a drop-down list. Since `super` still fills in everything else, the chosen name remains the text that is read out. I need no new wording either, because screen readers supply the spoken role themselves from the class name.

The node should also stop being editable and stop listing the set text, cut and paste actions. `AccessibilityAction` exists only from API 21, and `setEditable` only from API 18. I do not know the app's minimum version here, so I put these calls behind one check for `LOLLIPOP`. On older devices the button class name still applies, and that is the most audible part. Copying stays available, because reading out or copying the chosen name does no harm.

Removing an action from the node is only half of the job, because a service can request an action that the node does not list. `performAccessibilityAction` therefore returns false for `ACTION_SET_TEXT`, `ACTION_CUT` and `ACTION_PASTE`, and passes everything else to `super`. This refusal needs no version check, since the three constants are plain integers that the compiler inlines. `ACTION_CLICK` falls into the branch that goes to `super`, so activating the field through a service still reaches the click listener and opens the search.

Take a field that shows "North Station". At present its node has the class name `android.widget.EditText` and is editable, and after the change the class name is `android.widget.Button` and, from API 21, the node is not editable. Now suppose a service sends `ACTION_SET_TEXT` with "abc" while the field is enabled. At present the field shows "abc" although no such office was picked. With the delegate the call returns false and the field keeps "North Station".

Two side effects deserve attention. UI automation that fills the field through `ACTION_SET_TEXT` will be refused, which is intended, because such text does not count as a picked name. Also, a view holds only one accessibility delegate, so if the layout wraps the field in a `TextInputLayout`, which installs its own, mine would replace it and its label handling would be lost. That still has to be checked in the layout. The constructor does not change, so `RegistrationActivity` keeps creating the fragment with its single factory argument.

A test should create the fragment's view, build an `AccessibilityNodeInfo` from `police_choice` and check for the `Button` class name, `isEditable` being false and the three actions being absent. It should then perform `ACTION_SET_TEXT` and expect false and unchanged text. Finally it should perform `ACTION_CLICK` and expect navigation to the search, because a delegate that swallowed the click would be worse than the present state. The header comment gets a sentence about the new role, as it describes how the field behaves.

@@ -3,15 +3,19 @@
  * onViewCreated observes its name. Each name is copied into police_choice, and button_next is
  * enabled only when that name is not blank. Both taps go through one listener class keyed by an
  * integer code: tapping the field opens the police office search, and tapping the button moves on
- * to the municipalities screen.
+ * to the municipalities screen. Accessibility services see the field as a button, because its text
+ * is picked in the search and not typed.
  */
 package com.gartalor.view.registration
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -72,8 +76,49 @@
         // Code 0 makes a tap on the field open the police office search instead of relying on
         // typing.
         policeOfficeEditText.setOnClickListener(PoliceOfficeClickListener(0, this))
+        // Without the delegate, a screen reader presents the field as an edit box and suggests
+        // typing.
+        policeOfficeEditText.setAccessibilityDelegate(PoliceOfficeAccessibilityDelegate())
         val button: Button = requireView().findViewById(R.id.button_next)
         button.setOnClickListener(PoliceOfficeClickListener(1, this))
+    }
+
+    /**
+     * Presents police_choice to accessibility services as a button. The name is picked in the
+     * search, so a service should neither offer to edit the text nor be able to replace it.
+     */
+    private class PoliceOfficeAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // AccessibilityAction needs API 21, and setEditable needs API 18.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.isEditable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CUT)
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE)
+            }
+        }
+
+        /**
+         * Refuses the actions that change the text, because a service can request an action even
+         * if the node does not list it. All others, such as the click, work as usual.
+         */
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_SET_TEXT,
+            AccessibilityNodeInfo.ACTION_CUT,
+            AccessibilityNodeInfo.ACTION_PASTE -> false
+            else -> super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
